The second home screen tests put the list, the settings page and the logout into one long case, so an early failure hides everything behind it. Screens are only taken down if a test reaches its last line, and the settings screen never is. Nothing checks that opening the logout question without confirming it leaves the user logged in, and the loading dialog case would pass even if no dialog ever appeared. Please have each behaviour fail on its own, always close the opened screens, cover the unconfirmed logout, and close the loading dialog gap, keeping every existing check.

The test mainListsReportsAndItsSettingsLogOut is really three tests in a row. It logs in, waits for the first list and compares the name; then it opens settings and checks the version text and the no-update toast; then it confirms the logout and checks what follows. Each stage stands behind the asserts of the one before, so a failure reports only the first thing that went wrong.

A concrete case shows the cost. Suppose the update row answers with some other toast than "当前已是最新版本！". Today the assertEquals on Stub.toast() throws, setting.mTvExit is never clicked, and the run says nothing about whether logout still works. With the stages separated, the settings case fails with that toast, while the logout case runs on its own and gives its own answer. The name of the failing test then already says which behaviour is broken.

The second weakness is the cleanup. controller.pause().stop().destroy() is the last statement of the first two tests, so any failed assert or timed out wait skips it and leaves MainActivity alive. The settings screen is worse off: both places that build it chain setup().get() and drop the controller, so nothing can take that activity down even when the test passes. A home screen that still has work running is a poor neighbour for the next test, since the stub server is shared by the whole class.

I want the cleanup in an @After method, because JUnit runs it whether or not the test body throws. The controllers go onto a stack, and closeScreens pops them until it is empty. JUnit makes a new instance of the class for each test, so an instance field starts empty every time and needs no reset. Popping gives the order I want as well: settings is opened after the home screen and is closed before it.

A try/finally in each test would also do, but it would have to be repeated in every case and nested where two screens are open. Keeping one long test and merely moving its teardown would leave the masking problem in place. So I split the test and let two small helpers carry the steps that the parts have in common.

openMain takes the login, the building of MainActivity and the wait for fragment 0 to have items. Keeping the wait inside the helper matters: today settings is only opened once the list has filled, and every case that goes on to settings should still start from that settled state. It also means the list check is not lost, because a list that stays empty makes the wait fail in each case that uses it.

openSettings clicks the settings icon, checks that the started intent names SettingActivity, and builds the screen from that same intent, so the extras still come from MainActivity. Since it consumes that intent through getNextStartedActivity, the next one read from main in the logout case is again the LoginActivity intent, just as it is now.

A controller is pushed only after its setup() has returned. If setup itself throws, closeScreens does not try to pause a screen that never came up, which could bury the real error under a second one. The server-down test needs some care here, because its setup runs inside Stub.whileDown; I push right after that call returns. If restarting the server were to fail there, the screen would go unclosed, which I accept for such a rare case.

The missing behaviour is the logout question that is not confirmed. The present code only ever clicks "确定", so a settings screen that logged the user out as soon as mTvExit was tapped, and showed the question as decoration, could probably still satisfy the checks. The new case taps exit, waits until a dialog is showing and cancels it. After that neither screen may be finishing, main must have started no further activity, and ServiceManager.isLogin() must still be true.

I use Dialog.cancel() for this instead of clicking a negative button. The label of such a button appears nowhere in these tests, and guessing it would tie the case to a text I have not checked. Cancelling is also what the back key does to a cancelable dialog. I take the latest dialog right after the tap, which is probably the question itself because the tap is the last thing that happened; the wait before it allows for a dialog that is shown a moment later. Closing is waited for too, in case the dialog does not go away at once.

The loading dialog test has a quieter hole. Its only assertion is that no shown dialog is still showing after showDialog("检查中"), showDialog("上传中") and one dismissDialog(). If showDialog did nothing at all, getShownDialogs() would be an empty list, noneMatch would return true, and the test would pass. Counting the showing dialogs before the dismiss gives 0 in that case, and the expected 1 makes it fail.

The same count places the replacement at the right moment. If the second call left the first dialog open, the count would be 2, and the failure would point at showDialog and not at whatever dismissDialog happens to clean up. When the replacement works, the count is 1 before the dismiss and the existing noneMatch check holds after it, so I keep both. The comment about the first dialog being closed moves up to the count, because that is now the line that proves it.

No old check may go missing on the way. The name, the version text, the toast, the two isFinishing checks, the LoginActivity intent and the logged-out state all keep their expected values, only in separate cases. The one thing to watch when this first runs is destroying SettingActivity, which no test does today; its teardown is probably harmless, but if it throws, that is a finding about the screen and not a reason to skip the cleanup. The comment at the top of the class also has to describe the new set of cases, since it walks through the old long test.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity, the second home screen, together with its SettingActivity, against the stub
- * server, with the statics reset before each test. The first test logs in and waits for the first
- * list to fill. It then opens settings, checks the version text and the no-update toast, and logs
- * out through the confirm dialog, checking that both screens finish and LoginActivity starts. The
- * second test removes the stored user and starts the screen while the server is down, so the
+ * server, with the statics reset before each test and the opened screens closed after it. Four
+ * tests log in and wait for the first list to fill. They check the user's name, the version text
+ * and the no-update toast in settings, the logout through the confirm dialog, where both screens
+ * finish and LoginActivity starts, and that closing that dialog unconfirmed logs nobody out. One
+ * more test removes the stored user and starts the screen while the server is down, so the
  * camera and video buttons refuse. The last test shows that a second loading dialog replaces the
  * first.
  */
@@ -18,6 +19,7 @@
 import com.car.videoclaim.mvp.ui.activity.SettingActivity;
 import com.car.videoclaim.mvp.ui.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,10 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +63,61 @@
         Stub.freshStatics();
     }
 
-    @Test
-    public void mainListsReportsAndItsSettingsLogOut() {
+    /** The screens the running test has set up, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so no screen outlives its test. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Logs in and opens the home screen, and returns once its first list has filled. */
+    private MainActivity openMain() {
         Stub.login("surveyor1", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        screens.push(controller);
         MainActivity main = controller.get();
         // Fragment 0 is the full list. Its adapter can still be null before the first load, so the
         // wait checks that before the item count.
         HomeFragment all = (HomeFragment) main.fragments.get(0);
         Stub.waitFor(() -> all.adapter != null && all.adapter.getItemCount() > 0);
-        assertEquals("张三", main.mTvName.getText().toString());
+        return main;
+    }
 
+    /** Opens settings through the home screen's own button. */
+    private SettingActivity openSettings(MainActivity main) {
         main.mIvSetting.performClick();
         // The settings screen is built from the very intent MainActivity started, so it gets the
         // same extras.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class, next).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    @Test
+    public void mainListsReportsUnderTheUsersName() {
+        assertEquals("张三", openMain().mTvName.getText().toString());
+    }
+
+    @Test
+    public void settingsShowTheVersionAndFindNoUpdate() {
+        SettingActivity setting = openSettings(openMain());
         assertEquals("当前版本：正式版  1.0", setting.mTvVersion.getText().toString());
         setting.mRlUpdate.performClick();
         assertEquals("当前已是最新版本！", Stub.toast());
+    }
+
+    @Test
+    public void aConfirmedLogoutClosesBothScreens() {
+        MainActivity main = openMain();
+        SettingActivity setting = openSettings(main);
         setting.mTvExit.performClick();
         // The dialog is found by its message, and its confirm button is then clicked.
         Stub.clickInDialog("确定退出该账号？", "确定");
@@ -86,7 +126,21 @@
         // The logout finishes both screens and starts LoginActivity from MainActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ServiceManager.isLogin());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnconfirmedLogoutChangesNothing() {
+        MainActivity main = openMain();
+        SettingActivity setting = openSettings(main);
+        setting.mTvExit.performClick();
+        Stub.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        Stub.waitFor(() -> !question.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ServiceManager.isLogin());
     }
 
     @Test
@@ -100,6 +154,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // whileDown returns the restarted server, kept so that stopServer stops that one.
         server = Stub.whileDown(server, controller::setup); // the user info is not refreshed either
+        screens.push(controller);
         controller.get().mIvCamera.performClick();
         Stub.waitFor(() -> "该功能已禁止".equals(Stub.toast()));
         // Clears the first toast, so the second wait can only pass on the toast from the video
@@ -107,18 +162,21 @@
         ShadowToast.reset();
         controller.get().mIvVideo.performClick();
         Stub.waitFor(() -> "该功能已禁止".equals(Stub.toast()));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aSecondLoadingDialogReplacesTheFirst() {
         Stub.login("surveyor1", "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        screens.push(controller);
+        SettingActivity setting = controller.get();
         setting.showDialog("检查中");
         // Two dialogs are shown back to back, and then a single dismiss follows.
         setting.showDialog("上传中");
+        // Just one is showing, so the first dialog was closed when the second replaced it.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         setting.dismissDialog();
-        // None is still showing, so the first dialog was closed when the second replaced it.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
